The device picker keeps its selection when its list is replaced. If the user ticks a device and then presses refresh, and the new list no longer contains that device, no row shows as checked. The submit button still stays enabled, and pressing it hands the listener a device that is no longer offered. When the device is still present, submit delivers the old object rather than the freshly loaded one. After new data arrives, the selection should follow its device into the new list, or be cleared when the device has gone.

Today `selectedDevice` is set only by a row tap in `onDeviceClick`, and nothing ever resets it. `setData` clears `devices`, refills it from the new list and stores the place settings, but leaves the selection untouched. A comment in `refreshList` states this outright: the selection survives `setData`, so a device chosen earlier keeps submit enabled. `refreshList` then enables the button purely on `selectedDevice != null`, without asking whether that device is still in the list.

The refresh flow in this dialog is a round trip. The refresh button calls the listener, the activity fetches devices again, and then it calls `setData` followed by `refreshList`. That is exactly the moment the old selection goes stale.

Take a first list of A and B, where the user taps B. A refresh then returns A and C. Under the present lines, `selectedDevice` is still B. In `convert`, neither row satisfies `equalsDevice(B)`, so no checkbox is ticked. The button, however, stays enabled, and `submit` passes B to `onDeviceSelected`, even though the user can no longer see B or confirm it.

In a second case, the refresh returns A and a new object B2 for which `B2.equalsDevice(B)` holds. The row is checked correctly, but `submit` still hands over the old B with whatever stale fields it carried. The dialog already decides row identity with `equalsDevice`, so the same notion should decide whether a selection carries over.

I want `setData` to reconcile the selection against the list it has just built. If `selectedDevice` is non-null, I look for the entry in `devices` whose `equalsDevice` matches it. When one is found, the selection becomes that new entry. Otherwise the selection becomes null. With that, the A, C case leaves `selectedDevice` null, so the next `refreshList` disables submit. The A, B2 case selects B2, keeps its row checked and submits B2. I put the lookup in a small private helper next to `setData`, because `setData` is the only writer that replaces the list and the helper keeps that method readable.

I also considered clearing the selection unconditionally in `setData`. That is simpler, but a user who ticked a device and pressed refresh would lose a perfectly valid choice every time. Checking in `refreshList` or `submit` instead would leave `selectedDevice` pointing at the old object, and submit would still hand over stale data. Reconciling once, where the data changes, keeps the field consistent for everything that reads it later: the checkboxes, the button and `submit`.

Some edge cases are simple. Before the first tap the selection is null and stays null. `setData(null, ...)` empties `devices`, so any selection is dropped, which suits the empty view. I call `equalsDevice` on the list entry, just as `convert` calls it on the row item, but always with a non-null argument, so null handling inside it does not matter here. Entries are probably never null, since `convert` would already fail on `item.getRoom()` for one.

`setData` does not touch the views, so the button state still changes only when `refreshList` runs. The refresh path probably always calls it right after `setData`, and `show` calls it too. Callers see the same return value and the same list contents. The only difference they see is that the selection is dropped or rebound after new data arrives.

The comment in `refreshList` becomes false, so it needs rewriting. I also document the invariant on the `selectedDevice` field and sharpen the `submit` comment. From the button, the submitted device is now always one of the current `devices`.

A test should tap a row, call `setData` with a list lacking that device plus `refreshList`, and assert that `submitButton` is disabled and `selectedDevice` is null. A second test should pass an equal-but-new instance and assert that `selectedDevice` is that new instance and submit stays enabled. The existing flow, which waits for two gateways and taps a row, is unaffected.

@@ -40,6 +40,10 @@
     */
    public final List<DeviceBean> devices = new ArrayList<>();
    public PlaceSettingsBean placeSettings;
+   /**
+    * The tapped device. It is either null or one of the entries of devices: setData moves it to
+    * the matching entry of the new list, or drops it when the new list no longer holds that device.
+    */
    public DeviceBean selectedDevice = null;
    public OnDeviceSelectListener deviceSelectListener = null;
    public OnBackListener backListener = null;
@@ -114,8 +118,9 @@
    }
 
    /**
-    * From the submit button, selectedDevice is non-null, since refreshList enables the button only
-    * then. Without a listener, submitting just closes the dialog.
+    * From the submit button, selectedDevice is non-null and one of the current devices, since
+    * refreshList enables the button only then and setData never keeps a device the list lost.
+    * Without a listener, submitting just closes the dialog.
     */
    public final void submit() {
       if (this.deviceSelectListener != null) {
@@ -147,7 +152,8 @@
          adapter.notifyDataSetChanged();
       }
 
-      // The selection survives setData, so a device chosen earlier keeps submit enabled.
+      // setData keeps a selection only while the new list still holds that device, so submit is
+      // enabled only when a visible row is checked.
       this.submitButton.setEnabled(this.selectedDevice != null);
    }
 
@@ -159,7 +165,29 @@
       }
 
       this.placeSettings = placeSettings;
-      return this;
+      // A selection from the previous list carries over only if the new list still holds that
+      // device, and then points at the new entry so submit hands over the fresh data.
+      this.selectedDevice = this.findMatchingDevice(this.selectedDevice);
+      return this;
+   }
+
+   /**
+    * Returns the entry of devices that equalsDevice matches, or null when there is none, so a
+    * selection made against an older list either follows its device into the new list or is
+    * dropped.
+    */
+   private DeviceBean findMatchingDevice(DeviceBean device) {
+      if (device == null) {
+         return null;
+      }
+
+      for (DeviceBean candidate : this.devices) {
+         if (candidate.equalsDevice(device)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    public DeviceChoiceDialog setOnBackListener(OnBackListener listener) {
